The location button has no way back to where the phone actually is. The device location is requested only on a start with no saved location. After that, the saved or map-picked place is reused on every start, and the only way to change it is to pick a point on the map by hand. Someone who travels has to pan the map to wherever they now are.

A long press on the location button should fetch the current device location and use it in place of the shown one. If no device fix is available, the user should be told so.

Today onCreate reads getSelectedLocation and calls requestDeviceLocation only when that returns null. requestDeviceLocation builds a GoogleApiClient, connects it and lets onConnected copy the last known fix into location. Once a location exists, onDestroy saves it with saveSelectedLocation, so every later start takes the saved branch and never asks the device again. The location button only has a click path, onClickedLocationButton, which opens MapViewActivity. Nothing lets the user say "use where I am now". That is the gap.

I want a long press on that same button, since it is the control the user already associates with location. A second button or menu item would need new layout or menu resources. A long press needs only a listener set in onCreate on R.id.locationButton. That id is already used in onClickedLocationButton, so the view is probably part of activity_main. The handler, onLongClickedLocationButton, mirrors onClickedLocationButton. It checks the view id, plays the same image_click animation, marks the request as user-initiated and calls requestDeviceLocation. It returns true so the short click does not also open the map.

requestDeviceLocation currently builds a fresh client every time it is called. That was harmless when it ran at most once per onCreate, but repeated long presses would pile up clients, each with this activity as its callback. I make it reuse apiClient. If apiClient is already connected, it calls onConnected(null) directly, because the fused provider can be queried straight away. If it is still connecting, it returns and lets the pending onConnected handle the request. If it exists but is neither connected nor connecting, for example after onConnectionFailed, it calls connect() again. Only when apiClient is null does it build one as before. Its Javadoc said "Used only when no saved location exists", which becomes false, so I rewrite it.

onConnected needs two changes. First, it has to tell a user-asked request apart from the silent first-start request. A null getLastLocation on first start stays silent, as the old comment describes, and the advise button shows locationError later. After a long press, silence would look like the press did nothing, so I toast R.string.locationError instead. The new boolean deviceLocationRequestedByUser carries this. It is set in the long-press handler and cleared at the end of onConnected and in onConnectionFailed.

Second, a new device fix for a different place must invalidate the cached days. onActivityResult already does this for map picks by setting lastAdviseTime to 0. Without that, an advise click within 600000 ms of the last forced request would pass forceRefresh false and could show days for the old place. I compare the new LatLng with the current one using LatLng.equals and reset lastAdviseTime only when they differ. A long press that returns the same point then does not throw away a fresh forecast.

There is also an ordering hazard that the long press makes more likely, and that exists in a small way already. onConnected arrives asynchronously. If the user opens the map and picks a point while the client is still connecting, the late device fix overwrites the map pick. Today that can happen on a first start with no saved location. With long presses it can happen at any time. So onConnected applies the fix only when the user asked for it or when location is still null, and onActivityResult clears deviceLocationRequestedByUser on RESULT_OK. The rule is simple: a map pick always wins over a pending device request. The first-start case is unchanged because location is null there. The same guard also covers onConnected(null) called from requestDeviceLocation, since that path runs only after a long press set the flag.

onConnectionSuspended keeps its toast but leaves the flag alone. A suspended client normally reconnects by itself, and the user's request should still apply when it does. If I cleared the flag there, the guard would make the later onConnected ignore the fix whenever a location already exists. onConnectionFailed toasts as before and clears the flag, because no onConnected will follow. The next long press reconnects through the isConnected and isConnecting checks.

The client now lives for as long as the activity, so onDestroy disconnects it when it exists. I place this after saveSelectedLocation, so the existing save runs exactly as before and the comment above it stays true. That comment still holds: whatever location is current, including one that came from a long press, is what gets saved. This also means the device fix becomes the saved location for the next start, which is the behaviour a traveller wants.

I considered re-running the device request on every start even when a saved location exists. That would throw away deliberate map picks, which the saved-location branch in onCreate exists to preserve, so an explicit gesture is better. I also considered requesting live updates instead of getLastLocation. That needs a LocationRequest, permissions handling and update lifecycle management, far more than this feature needs. The rest of the file is built around a one-shot last location.

Here is an example. Suppose the saved location is 51.5074, 0.1278, shown by displayLocation as "[ 51.51; .13 ]". Today a long press on the button does not fetch the device location, and the only route to a new place is the map. With the change, a long press while the device's last fix is 48.8566, 2.3522 connects the client if needed, then displays "[ 48.86; 2.35 ]" and sets lastAdviseTime to 0, so the next advise click forces a refetch. If getLastLocation returns null, the text stays "[ 51.51; .13 ]" and the user sees the locationError toast.

A second case: on a first start without a saved location, the user picks 40.4168, -3.7038 on the map before the client connects. Today the late onConnected replaces it with the device fix. Now location is non-null and the flag is false, so the pick stays and the display keeps showing "[ 40.42; -3.70 ]".

The class comment at the top describes how location gets set, so it gains one clause about the long press. The short-click behaviour, the request code 111 used by callers and the onActivityResult contract are unchanged. A test that calls onActivityResult(111, RESULT_OK, picked) still gets the picked location. It also now leaves deviceLocationRequestedByUser false, so a device fix arriving later does not overwrite it.

A test should pin down three things. A map result during a pending device request keeps the map point. A device fix equal to the current location leaves lastAdviseTime untouched, while a different one resets it to 0. A user-requested onConnected with no fix produces the error toast and keeps the old location.

@@ -4,7 +4,9 @@
  * onConnected. It also starts the ad task and sets up the days spinner. The advise button calls
  * requestForecast, and the outcome comes back through onResult as this activity's
  * ForecastCallback. The location button opens MapViewActivity for a result under requestCode, and
- * the point it returns replaces location. forecastManager is created in onCreate and is needed by
+ * the point it returns replaces location; a long press on the same button asks for the device
+ * location again, even when a location is already saved. forecastManager is created in onCreate
+ * and is needed by
  * the clicks, onResult and onPause.
  */
 package com.midania.carwashadviser;
@@ -54,6 +56,12 @@
     private ProgressDialog progressDialog = null;
     private LatLng location = null;
     /**
+     * True while a device location asked for by a long press on the location button is pending.
+     * Such a request replaces the current location and reports a missing fix; the silent request
+     * made on a first start only fills in a location that is still null.
+     */
+    private boolean deviceLocationRequestedByUser = false;
+    /**
      * Request code shared by startActivityForResult and onActivityResult for the map screen.
      */
     private final int requestCode = 111;
@@ -102,10 +110,20 @@
     }
 
     /**
-     * Used only when no saved location exists. The location arrives later through onConnected once
-     * apiClient connects.
+     * Called from onCreate when no saved location exists, and again on every long press of the
+     * location button. The location arrives later through onConnected once apiClient connects; a
+     * client that is already connected is asked again at once, and one that is still connecting
+     * is left to finish.
      */
     protected synchronized void requestDeviceLocation() {
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                onConnected(null);
+            } else if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+            return;
+        }
         apiClient = new GoogleApiClient.Builder(this)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
@@ -116,22 +134,39 @@
 
     @Override
     public void onConnectionSuspended(int error) {
+        // The client reconnects by itself, so a pending long-press request stays pending.
         showToast(Gravity.CENTER, getString(R.string.locationError));
     }
 
     @Override
     public void onConnected(Bundle data) {
-        // getLastLocation can return null; then location stays null, and the advise button shows
-        // locationError until a place is picked on the map.
+        // A map pick made while the client was still connecting wins over the device fix, so the
+        // fix is applied only when no location exists yet or after a long press.
+        if (!deviceLocationRequestedByUser && location != null) {
+            return;
+        }
+        // getLastLocation can return null; then location is kept (it stays null on a first start,
+        // and the advise button shows locationError until a place is picked on the map). A long
+        // press that finds no device location is told so.
         Location cur = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (cur != null) {
-        	this.location = new LatLng(cur.getLatitude(), cur.getLongitude());
+        	LatLng found = new LatLng(cur.getLatitude(), cur.getLongitude());
+        	if (!found.equals(location)) {
+        		// A different place makes the next advise click refetch, as a map pick does.
+        		lastAdviseTime = 0;
+        	}
+        	this.location = found;
         	displayLocation();
-        }
+        } else if (deviceLocationRequestedByUser) {
+        	showToastWithDuration(Gravity.CENTER, getString(R.string.locationError), true);
+        }
+        deviceLocationRequestedByUser = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult data) {
+        // No onConnected follows a failure; the next long press connects again.
+        deviceLocationRequestedByUser = false;
         showToast(Gravity.CENTER, getString(R.string.locationError));
     }
     
@@ -175,6 +210,8 @@
             // reusing days cached for the old one.
             lastAdviseTime = 0;
             location = getLocationFromBundle(data.getExtras());
+            // A pending long-press request must not overwrite the place just picked on the map.
+            deviceLocationRequestedByUser = false;
             displayLocation();
         }
     }
@@ -218,6 +255,21 @@
                 startActivityForResult(intent, requestCode);
         	}
        	}
+    }
+
+    /**
+     * Long press on the location button: replaces the current location with the device location,
+     * even when a saved or map-picked location exists. Returns true so the press does not also
+     * count as a click that opens the map.
+     */
+    public boolean onLongClickedLocationButton(View view) {
+        if (view != null && view.getId() == R.id.locationButton) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
+            deviceLocationRequestedByUser = true;
+            requestDeviceLocation();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -252,6 +304,12 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(forecastDays - 2); // 0 => 2, 12 => 14
         spinner.setOnItemSelectedListener(new ForecastDaysListener(this));
+        findViewById(R.id.locationButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickedLocationButton(view);
+            }
+        });
     }
 
     @Override
@@ -266,6 +324,10 @@
         super.onDestroy();
         // Whatever location is current, including null, is passed to saveSelectedLocation.
         saveSelectedLocation(this, location);
+        // The client is kept for later long presses, so it is released only here.
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
     }
 
     @Override
